Friend-created, user-profile and invitation events take their subject only from the chat context's sender id. When such an event arrives without a context, or with one that has no sender, the handler gets null even if the event's own "userId" entry names the user. Use that entry in those cases so the friend screen knows whom the event concerns. An available sender id must still win.

At the top of onReceive, senderId starts as null and is filled only when chatContext is non-null, from getSenderId(). The header comment states the result openly: friend-created, user-profile and invitation events take their subject from that value, and it is null when no context is given. The same comment says that the delete, hide, show, block and membership events read "userId" from the map. So the listener already relies on that key to name a user, yet it never consults it for the events that depend on the sender.

Take a null chatContext and a map with "eventType" set to "friend.friend.created" and "userId" set to "u42". Today senderId stays null, so the subject is lost although the map carries it. With the fallback, senderId becomes "u42". If the context reports sender "u7" and the map still says "u42", the result is "u7" both today and afterwards. That precedence matters, because the sender is the established source, and for an event that has both, the two values may well name different people.

I want the choice made once, before the dispatch, in a small private helper that takes the context and the map. The alternative is to repeat the fallback in every branch that needs a sender, which spreads one rule over several places and makes it easy for a later event type to miss it. Keeping the local variable named senderId means the dispatch itself needs no attention. The name is then slightly loose, since the value can come from the map, but the comment on the helper explains where it comes from, and the header comment has to be corrected too because its claim about null would no longer hold.

A context that exists but returns null from getSenderId() deserves the same treatment as a missing context, so the helper tests the sender id itself and not only the context. I leave an empty sender id alone: it is a non-null value and passes through as it does now. When the map has no "userId" either, the result is still null, so the handlers must go on coping with whatever they do for null today. What I infer and cannot settle from this code is that "userId" names the same person the sender would for invitation and profile events. The way the other events use the key makes that probable, but it still has to be checked against the code that builds the event maps.

A test should pin down four cases for a sender-based event such as "friend.friend.created": a context with a sender and a different "userId", where the sender wins; a null context with "userId" present; a context whose sender is null with "userId" present; and neither source available, which gives null. Running the second case for a profile event and an invitation event as well would show that the rule covers all three groups.

@@ -1,8 +1,9 @@
 /*
  * Sends each incoming event to a fragment handler chosen by the "eventType" entry of the event
  * map. Friend-created, user-profile and invitation events take their subject from the chat
- * context's sender id, which is null when no context is given. Delete, hide, show, block and
- * membership events read the "userId" entry instead. The eight group event kinds share one handler
+ * context's sender id, or from the "userId" entry when there is no context or it has no sender id.
+ * The subject is null only when neither source names a user. Delete, hide, show, block and
+ * membership events always read the "userId" entry. The eight group event kinds share one handler
  * that gets the type with "groupId" and "userId". Unknown types are ignored.
  */
 package com.torletro.you.activity;
@@ -21,13 +22,23 @@
         this.fragment = friendFragment;
     }
 
+    // Picks the user that a sender-based event is about. The chat context's sender id wins; the
+    // "userId" entry is used only when the context is missing or has no sender id. Returns null
+    // when neither names a user.
+    private static String resolveSenderId(ChatContext chatContext, Map<String, String> eventMap) {
+        if (chatContext != null) {
+            String contextSenderId = chatContext.getSenderId();
+            if (contextSenderId != null) {
+                return contextSenderId;
+            }
+        }
+        return eventMap.get("userId");
+    }
+
     @Override
     public boolean onReceive(ChatContext chatContext, Map<String, String> eventMap) {
         Log.d("FriendFragment", "onReceive");
-        String senderId = null;
-        if (chatContext != null) {
-            senderId = chatContext.getSenderId();
-        }
+        String senderId = resolveSenderId(chatContext, eventMap);
         // The map must hold "eventType"; if that entry is missing, the equals calls below throw on
         // null.
         String eventType = eventMap.get("eventType");
